The first order step accepts contact details it should not. A name or an address made only of spaces passes the empty check, and the contact number is never checked at all: "abc" or "12345" goes through to step two, and spaces typed inside a number are stored as typed. The step should ignore surrounding spaces in the name, number and note. It should accept only a plausible mobile or landline number. When it rejects the name or the number, the cursor should go to that field, so the customer can fix it without hunting for it.

Today the next button runs three checks in a fixed order: name, phone, address. Each one reads the raw text of its EditText with getText().toString() and tests it with TextUtils.isEmpty. A failure shows a short toast and returns. Only after all three pass are linkUser, linkPhone and tips copied into orderRequest, and the request goes on to step two. The order of the checks and the "copy only after validation" rule are good. The weakness is that the checks are too shallow for an order form.

TextUtils.isEmpty only treats null and a zero-length string as empty. A name of three spaces is "   ", which is not empty, so it passes. The address field behaves the same way. It is normally filled by the picker, but it is still an EditText and can hold whitespace. The phone is only tested for emptiness, so any text is accepted as a contact number. Whatever the customer typed, stray spaces included, ends up in linkPhone unchanged. The note is copied verbatim as well, so leading and trailing blanks travel with the order.

For the phone I want one accepted shape, defined once as a compiled pattern next to ADDRESS_REQUEST_CODE. It accepts either an 11-digit mobile number starting with 1, or a landline: a 0, then two or three more digits of area code, an optional dash, and a 7- or 8-digit local number. The toasts are written for mainland customers, so these two shapes cover what the step is asking for. The field's message speaks of "联系方式" rather than "mobile number", so rejecting landlines outright would be wrong. The pattern is anchored at both ends, so "13800138000x" or a number with a prefix does not slip through by partial match.

Before matching, the phone is normalized by removing all whitespace, not just trimming it. People commonly type "138 0013 8000". Rejecting that would be hostile, and storing it with spaces would be worse for whoever has to dial it. The normalized string is checked for emptiness first, so a field of only spaces still gets the existing "请输入联系方式" message. Only a non-empty but malformed number gets the new "请输入正确的联系方式" message. The normalized value is what gets stored in linkPhone.

Name, address and note are trimmed rather than stripped of inner spaces. A name or a street can legitimately contain spaces inside it. A small helper returns the trimmed text of an EditText, and the name, address and note checks all use it. The stored linkUser and tips are therefore trimmed too. A caller reading the request after step one would notice that tips no longer carries leading or trailing blanks. The note may still be empty, exactly as before.

Moving the cursor to the offending field is the second half of the request. A helper shows the same toast as before, calls requestFocus on the field and puts the selection at the end of its text, so the customer can correct it right away. I deliberately do not do this for the address field. The file attaches a focus-change listener to serviceAddressInput, and its own comment says that focus opens the picker. Requesting focus there on a failed tap would launch the address screen uninvited. The address failure therefore keeps its plain toast call, and a short comment says why.

I considered running the checks as the user types, with a TextWatcher on each input, or showing errors with EditText.setError. Both spread validation across onCreateView and need their own clean-up of error state. The fragment's design is a single gate on the next button, and the existing comment describes exactly that gate. Keeping all validation in the onClick branch, with small static helpers, keeps the one place that decides whether step two may start. Matching is also cheap enough that compiling the pattern once as a constant is all the care it needs.

I also considered normalizing the values already in onViewCreated, where the inputs are prefilled from orderRequest. That would reformat data the customer has not touched yet, including a request loaded from the last saved order. Any stale formatting is cleaned up anyway when the customer presses next, because the stored values always pass through the same normalization. So the prefill stays as it is.

Here are two concrete examples. With the phone field holding "12345", the present lines see a non-empty string and store "12345" in linkPhone. The new lines normalize it to "12345", which fails the pattern, so the toast "请输入正确的联系方式" appears, the phone field takes focus, and orderRequest is not touched. With the phone field holding " 138 0013 8000 " and the name "  Li  ", the present lines store both strings exactly as typed. The new lines store "13800138000" and "Li" and proceed to step two.

A name of only spaces shows another difference. Today it passes, and a request whose linkUser is "   " goes forward. With the change, trimming yields "", the toast "请输入姓名" appears and the name field gets focus. An address text of only spaces now gets "请输入详细服务地址", with no focus change, where today it passes.

For landlines, "010-12345678" matches: 0, then "10", a dash, and eight digits. "0755 12345678" loses its space to become "075512345678". The pattern can read that as area code "0755" followed by eight digits, so it matches. An 11-digit string starting with 0, such as "01012345678", also matches as a landline, which is acceptable. A 10-digit string starting with 1 matches neither branch and is rejected.

There is one consequence for the existing flows. Product orders prefill linkPhone from the session user name, or from the last saved order. If a user name is not a phone number, the customer now has to type one before continuing. That is the point of the check, but it means flows that drive this form should enter a real number. The booking tests start product orders and probably walk through this step with the prefilled number, and whether that value fits the pattern still has to be checked. The static start methods themselves are untouched, so every existing call of startProductOrder and startAppointOrder behaves as it does today.

The changes stay inside the fragment. There is a java.util.regex.Pattern import, the pattern constant and its comment, and the rewritten validation in the next-button branch, whose comments must now say that failures can take focus and that spaces do not count. Four private helpers sit beside the receiver methods: trimmedText, normalizePhone, isValidPhone and showInputError. None of them is visible outside the class, and no stored format changes beyond the values being cleaner.

A test should pin down several cases. A whitespace-only name is rejected with the name toast. A malformed phone is rejected with the new toast and leaves linkPhone as it was. A spaced mobile number is stored without spaces. A dashed landline passes. An untrimmed note arrives trimmed in the request handed to step two. The case where the address is empty should also show that the picker is not opened by the failed tap.

@@ -24,6 +24,8 @@
 import com.dratera.lannono.data.IMUser;
 import com.dratera.lannono.data.helper.DatabaseHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 下单第一步
  */
@@ -33,6 +35,12 @@
      * AddressFocusListener also uses 1 as a literal, so both must stay equal.
      */
     private static final int ADDRESS_REQUEST_CODE = 1;
+    /**
+     * Accepted contact numbers: an 11 digit mobile number starting with 1, or a landline made of
+     * a 3 or 4 digit area code starting with 0 and a 7 or 8 digit local number, optionally joined
+     * by a dash. Whitespace is removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     private EditText userNameInput;
     private EditText phoneInput;
     private EditText serviceAddressInput;
@@ -195,31 +203,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_order_step_next:
-                // Name, phone and address are checked in that order, and the first empty one stops
-                // with a toast. The note may be empty.
-                String userName = userNameInput.getText().toString();
+                // Name, phone and address are checked in that order, and the first invalid one
+                // stops with a toast and, where possible, takes the focus. The note may be empty.
+                // Leading and trailing spaces do not count, so a field of only spaces is empty.
+                String userName = trimmedText(userNameInput);
                 if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.makeToast(getActivity(), "请输入姓名", Toast.LENGTH_SHORT);
+                    showInputError(userNameInput, "请输入姓名");
                     return;
                 }
 
-                String phone = phoneInput.getText().toString();
+                String phone = normalizePhone(phoneInput.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.makeToast(getActivity(), "请输入联系方式", Toast.LENGTH_SHORT);
+                    showInputError(phoneInput, "请输入联系方式");
                     return;
                 }
-
-                String serviceAddress = serviceAddressInput.getText().toString();
+                if (!isValidPhone(phone)) {
+                    showInputError(phoneInput, "请输入正确的联系方式");
+                    return;
+                }
+
+                String serviceAddress = trimmedText(serviceAddressInput);
                 if (TextUtils.isEmpty(serviceAddress)) {
+                    // No focus change here: focusing the address field opens the picker.
                     ToastUtil.makeToast(getActivity(), "请输入详细服务地址", Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // Fields are copied back only after validation passes, so a rejected tap leaves
-                // the request untouched.
+                // the request untouched. The trimmed name and note and the normalized phone are
+                // what gets stored.
                 orderRequest.linkUser = userName;
                 orderRequest.linkPhone = phone;
-                orderRequest.tips = noteInput.getText().toString();
+                orderRequest.tips = trimmedText(noteInput);
 
                 Bundle bundle = new Bundle();
                 // The same request object goes on to step two, carrying any address picked here.
@@ -244,6 +259,37 @@
         }
     }
 
+    /**
+     * Text of the input without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Removes all whitespace, so "138 0013 8000" and " 13800138000 " both become "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether an already normalized phone is a mobile or landline number, see PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the rejected input, so it can be
+     * corrected right away. Not for the address input, whose focus opens the picker.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.makeToast(getActivity(), message, Toast.LENGTH_SHORT);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.peldaro.vhealth.action.appoint_done");
